A property row whose value is missing still takes up its full place in the user detail screen, showing an icon and a label with nothing beside them. Screens that want to leave such rows out have to check every value themselves. Let a caller ask a row, as an opt-in setting that chains like the others, to disappear without leaving a gap while its value is null, empty or only whitespace, and to return once it has a real value. It should work whether chosen before or after the value is set, and switching it off should show the row again. Rows that don't ask for it must behave as today.

The row's value goes through setContent, which hands whatever it receives to the content TextView and returns. Nothing there looks at whether the value contains anything to read. A null or empty string just leaves the text blank, while the icon and label stay and the row keeps its height. The view already receives the one fact needed to decide whether it is worth showing, so the decision can live here instead of being repeated in each screen that builds rows.

It has to be opt-in. I know that the profile observer and the user profile fragment both construct this view and then call setIcon, setTitle and setContent in turn, and an edit screen in particular may well want an empty row to remain so the user can see what is unfilled. So the new flag starts as false, and setContent touches visibility only when it is true. A caller that never asks for the behaviour also keeps full control of any visibility it sets itself.

I choose a chained setter, setHideWhenEmpty, over an XML attribute. Both of those callers pass null for the attribute set, so an attribute would never reach them, and it would need a resource declaration outside this class. An extra parameter on setup would not help them either, since they use the separate setters. A setter returning this matches how the class is already used.

Order is the main trap. If only setContent made the decision, a caller that sets the value first and the option second would still see a blank row. I therefore keep the last value in a field and let both methods go through one private helper that derives the visibility from it. Reading the text back from the content view would avoid the field, but setContent tolerates a layout without that child, and then there would be nothing to read. With the field, the outcome depends only on the value that was passed in.

Two inputs make this concrete. With setContent(""), the present lines set blank text and the row stays visible; with the option on, the new lines set the same blank text and then move the row to GONE. If the same view later receives "Berlin", the present lines only change the text, while the new ones also bring the row back to VISIBLE. A value of three spaces looks just as blank to a reader as an empty string, so the helper trims before testing, but only for the decision: the text handed to the TextView is still the untrimmed value.

GONE rather than INVISIBLE is what I want, because an invisible row would still reserve its space and leave a hole between its neighbours. A row that has the option on but has not been given a value yet counts as empty and stays hidden until one arrives. That follows from the stored value starting as null, and I state it in the setter's comment because a caller could otherwise be surprised by it.

Switching the option off needs its own care. Once the row has hidden itself, nothing else would bring it back, so turning the flag off makes it visible. Doing that unconditionally would be wrong, though: passing false to a row that never had the option on would override a visibility chosen by the caller. The setter returns early when the flag does not change, so a redundant call has no effect in either direction.

Tests should pin down that a row with default settings stays visible after null, "" and a normal value, and that with the option on those three give GONE, GONE and VISIBLE. They should also cover a whitespace value, the option chosen before and after the value, a hidden row returning when a real value arrives, and a hidden row returning when the option is switched off. One last case is a row the caller has hidden itself, which must stay hidden when false is passed without the option ever having been on.

@@ -2,7 +2,8 @@
  * Shows one labeled property row in the user detail screen. The constructor inflates
  * item_user_info_property into this FrameLayout, and setup copies a UserProperty's icon, name and
  * value into it. The setters look up their child views through a per-view cache and return this,
- * so calls can be chained.
+ * so calls can be chained. setHideWhenEmpty, which also returns this, makes the row leave the
+ * layout for as long as it has no value to show.
  */
 package com.garrerix.android.features.detail;
 
@@ -24,6 +25,16 @@
      * Maps a view id to the view found for it; created on the first lookup.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Whether the row hides itself while its value is empty; off by default.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * The value last passed to setContent, kept so that hideWhenEmpty can be set before or after it.
+     */
+    private String contentValue;
 
     public UserInfoPropertyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +63,28 @@
         if (content != null) {
             content.setText(value);
         }
+        this.contentValue = value;
+        if (this.hideWhenEmpty) {
+            updateVisibilityFromContent();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether the row is hidden while its value is null, empty or only whitespace. A row
+     * whose content has not been set yet counts as empty. Turning the option off shows the row
+     * again; a call that does not change the option leaves the visibility alone.
+     */
+    public final UserInfoPropertyView setHideWhenEmpty(boolean hide) {
+        if (this.hideWhenEmpty == hide) {
+            return this;
+        }
+        this.hideWhenEmpty = hide;
+        if (hide) {
+            updateVisibilityFromContent();
+        } else {
+            setVisibility(View.VISIBLE);
+        }
         return this;
     }
 
@@ -75,4 +108,10 @@
         }
         return view;
     }
+
+    // GONE rather than INVISIBLE, so that a hidden row leaves no gap between its neighbours.
+    private void updateVisibilityFromContent() {
+        boolean empty = this.contentValue == null || this.contentValue.trim().isEmpty();
+        setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
